When the wrapped writer fails, a kind 0 WrappingSink hides the exception and quietly drops every later write, so code holding the sink cannot tell how much of the data got through. Let a holder ask the sink, of either kind, how many bytes the sink beneath it has accepted, not counting dropped or failed writes. What gets written, dropped or thrown must stay the same.

For kind 0, a write after a failure skips the bytes in the caller's buffer and returns, and a write that fails with an IOException sets closed and also does not throw. From outside, a write that worked, one that failed and one that was dropped all return normally. The closed flag tells a holder that something went wrong, but not how far the data got, and the sink keeps no number that would answer that.

I want a running total of bytes in writes that the underlying sink took without an exception. Counting dropped bytes instead looks tempting, since the skip call is right there, but it leaves the failing write itself awkward: the target may have consumed part of the buffer before it threw, and that part is neither clearly delivered nor skipped. Counting only after the delegated write returns avoids the question, because a write either completes and counts in full or adds nothing. The same definition fits kind 1, which hands its bytes to the codec's buffered sink, so the answer does not depend on which kind a holder has.

Take a kind 0 sink given writes of 100, 50 and 30 bytes, where the target throws an IOException on the second. Today the holder ends up with closed set to true and nothing else. With the total in place it still has closed set to true and can also read 100: the 50 never reach the addition because control goes to the catch block, and the 30 go through the skip branch. For kind 1, writes of 40 and 60 bytes that both succeed give 100. A write refused by the offset and count check adds nothing if that check throws, as I expect it does, because the addition comes after the delegated write.

The number needs one honest caveat in its comment. Accepted is not the same as delivered: the sink beneath may buffer, so a later flush or close can still fail after the bytes were counted. A holder who wants to know that a kind 0 body went through completely should compare the total with the expected length after closing and also look at closed. I keep the field private with a read method, since a total that outsiders could assign would be worth little. It is a plain long, so reading it from another thread while writes go on is not something I promise.

Tests should pin down a fresh sink reporting 0, the 100, 50 and 30 sequence reporting 100, and the kind 1 sum. One more case deserves its own test: a target that consumes part of the buffer and then throws must leave the total where it was. The tests should also confirm that a dropped write still empties the requested bytes from the caller's buffer, since that behaviour must not move.

@@ -24,6 +24,10 @@
      */
     public final Object target;
     public final byte kind;
+    /**
+     * Sum of the sizes of all writes that the underlying sink took without an exception.
+     */
+    private long acceptedByteCount;
 
     // Constructor for kind 0
     public WrappingSink(ChunkWriter chunkWriter, ActionHandler11 errorHandler) {
@@ -56,6 +60,7 @@
                 if (this.closed) {
                     // Skipping consumes the bytes from the caller's buffer, so the caller sees
                     // them taken even though nothing reaches the target.
+                    // The dropped bytes stay out of acceptedByteCount.
                     byteBuffer.skip(bytesToWrite);
                     return;
                 }
@@ -64,6 +69,9 @@
                         throw (IOException) null;
                     }
                     ((ChunkWriter) this.target).write(bytesToWrite, byteBuffer);
+                    // Only reached when the target threw nothing, so a failed write adds nothing,
+                    // even if the target consumed part of the buffer first.
+                    this.acceptedByteCount += bytesToWrite;
                     return;
                 } catch (IOException e) {
                     this.closed = true;
@@ -78,8 +86,21 @@
                 // Checks that bytesToWrite fits within the buffer's size before passing it on.
                 Closer.checkOffsetAndCount(byteBuffer.buffer, 0L, bytesToWrite);
                 ((BufferedSinkImpl) ((HttpStreamCodec) this.owner).carrier.sink).write(bytesToWrite, byteBuffer);
+                this.acceptedByteCount += bytesToWrite;
                 return;
         }
+    }
+
+    /**
+     * Returns how many bytes the underlying sink has accepted: the wrapped ChunkWriter for kind 0,
+     * the codec's buffered sink for kind 1. Bytes dropped after a kind 0 failure are not counted,
+     * and neither is any part of a write that failed.
+     *
+     * Accepted bytes may still sit in a buffer, so a later flush or close can fail after they were
+     * counted. For kind 0, check closed as well to learn whether that happened.
+     */
+    public long acceptedByteCount() {
+        return this.acceptedByteCount;
     }
 
     @Override // ChunkWriter
